Callers cannot ask the offer wall to fetch fresh campaigns while unexpired ones are still cached: load reports success from the cache and sends no request. A caller-controlled way to bypass the cache is wanted, so that campaigns already shown can be replaced without waiting for them to expire.

Today load purges expired entries, then reads the unit's cache through getCachedCampaigns. If that list is non-null and non-empty, it calls notifyLoadSuccess and returns. Otherwise it starts TtcTask and the timeout. The only way to get a new request is therefore to have an empty cache after removeExpired. A caller that has already shown the cached campaigns and wants new ones has no means to ask for them. It can only wait out the aD() expiry window.

I want an explicit opt-in, not a change to the default. The existing two-argument load keeps its signature and behaviour and delegates to a new three-argument overload with forceRefresh set to false. When forceRefresh is true, the cache check is skipped and the usual path runs: TtcTask and the timeout, or requestAds directly when there is no handler. I keep the removeExpired call and the cache read in both cases. The purge still happens, and the cached count can be logged when it is being ignored. Clearing the cache outright is another option, but it would throw away usable campaigns if the new request fails. Bypassing the check leaves the cache alone. buildExcludes already adds the ids from the unit's cache store to exclude_ids, so a forced request probably asks the server for campaigns other than the cached ones.

The validation ahead of the cache check does not change. A null context, an empty unit id, a null unitSetting or a non-positive q() still ends in notifyFailure, whatever forceRefresh is. Existing two-argument callers behave exactly as before. A test should pin two cases. With three cached, unexpired campaigns, load(excludes, cb) posts message 3 and starts no TtcTask. load(excludes, cb, true) starts TtcTask and posts the timeout instead. With an empty cache, both calls behave identically.

The class header comment says load reports success at once when the cache has campaigns. That stops being true for a forced load, so I amend the sentence to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads offer wall campaigns for one unit id and reports results on the main thread. load first
- * drops expired campaigns and reports success at once if the unit's cache still has some.
+ * drops expired campaigns and, unless the caller forces a refresh, reports success at once if the
+ * unit's cache still has some.
  * Otherwise it starts TtcTask to gather ttc and exclude ids on a worker thread and posts a 90 s
  * TimeoutTask; whichever finishes first makes MessageHandler call requestAds. requestAds sends the
  * request with a LoadCallback, whose CacheTask caches the filtered campaigns. Results travel as
@@ -139,6 +140,15 @@
     }
 
     public final void load(List<String> excludes, b loadCallback) {
+        this.load(excludes, loadCallback, false);
+    }
+
+    /**
+     * Same as load(excludes, loadCallback), but when forceRefresh is true a non-empty cache does
+     * not short-circuit the load: a new request is always started, and the cached campaigns stay
+     * in place until the response is handled.
+     */
+    public final void load(List<String> excludes, b loadCallback, boolean forceRefresh) {
         // The callback is stored before validation, so failures from the checks below still reach
         // it through MessageHandler.
         this.callback = loadCallback;
@@ -166,11 +176,15 @@
                 // campaigns leads to a new request.
                 this.removeExpired();
                 List cached = getCachedCampaigns();
-                if (cached != null && cached.size() > 0) {
+                if (!forceRefresh && cached != null && cached.size() > 0) {
                     i.b("OfferWallAdapter", "load 本地已有缓存数量：" + cached.size());
                     this.notifyLoadSuccess();
 
                 } else {
+                    if (forceRefresh && cached != null && cached.size() > 0) {
+                        i.b("OfferWallAdapter", "load forceRefresh, ignoring cached count:" + cached.size());
+                    }
+
                     // Collect ttc and exclude ids in the background; the request starts after that or after 90 s
                     new Thread(new TtcTask(this)).start();
                     if (this.handler != null) {
